A chart item takes one chart row per row of its data set. When the data set has several rows with the same label, such as several orders per region, the chart shows that label once per row instead of one total per label. Today a form has to prepare a pre-summed data set to get a sensible bar or pie chart. I want a chart option, given as the item parameter `group` with the value `sum`, that merges rows sharing a label and adds up their figures. Stock and range charts, whose columns cannot be added, stay as they are.

Today `bind` walks the rows of the named `DataSetInfo` and builds one `String[]` per source row. Each row holds one entry per name in `columns`: the value of the matching data set column, the text of a quoted constant with its quotes stripped, or an empty string when the column is unknown. Every such row goes straight into `rows` with `rows.add(row)`. `drawAtPrint` then hands the vector unchanged to `chart.loadData`, or to `loadDataWithNames` for kinds 8 and 17. Nothing in between combines rows, so whatever granularity the data set has is the granularity the chart gets.

That is a real gap for this item's own job. A data set of order lines with columns region and amount, bound with `columns` set to "region,amount", gives the rows North 3, South 5 and North 4. The chart draws three entries with North repeated, where the reader wants North 7 and South 5. Summing belongs here rather than in the data set, because the item is the piece that already decides how data set columns become chart rows.

For the switch I use the `parameters` Hashtable the item already receives. A new constructor argument would change the signature that the form parser calls, and a parameter leaves that call compiling exactly as it does now. The parser probably fills `parameters` from the item's definition, so a form author can write `group` there the same way the distribution kinds get their `shape` or `scale`. I read it once in the constructor into a `grouped` flag, accepting `sum` in any case and with surrounding blanks. Parameters other than `group` keep being handed to the series as before. I guard against a null table, because the constructor runs for every chart while `set` is only reached for the distribution kinds, so a null table that is harmless today must not start failing in the constructor.

The grouping key is the first chart column, `row[0]`. That matches how a category chart reads its rows: label first, values after. Merging keeps the position of the first row that has a label and adds each later row's values into it. So the order of labels stays the order in which they first appear in the data set, and nothing is sorted. For this I search `rows` linearly. Charts have few rows, and a separate map would need keeping in step with the vector for no gain in order.

Not every column may be summed. A quoted constant such as `'10'` is the same in every row, and adding it up would turn a fixed value into a count times that value. So columns whose trimmed name starts with a quote keep the earlier row's value, the same test `bind` already uses to recognise constants. Kinds 8 and 17 are left out entirely. They are loaded with `STOCK_FIELD_NAMES` and `RANGE_FIELD_NAMES`, whose open, high, low and close or low and high figures lose their meaning when added. For those kinds the flag is simply false, so the option has no effect. With no columns at all there is no key, so grouping is skipped and rows are added as today.

Cells are strings and may be blank or not numeric. The summing helper returns the other side when one side is blank, and keeps the earlier value when either side fails `Double.parseDouble`. A stray "n/a" therefore never makes the cell an empty string or throws out of `bind`. A whole-number total is written without a fraction, so "3" and "4" give "7" rather than "7.0", which keeps integer labels and tooltips looking like the source data. The whole-number form is limited to magnitudes below 1e15 so the cast to long stays exact. Otherwise `Double.toString` is used, so "1.5" plus "2" gives "3.5".

Merging writes into the earlier row array. That is safe because every row array is created fresh inside `bind`, and `bind` starts with `rows = new Vector()`. Binding again rebuilds from the source cells instead of adding to old totals, and the data set's own `String[]` cells are never touched.

With the present lines the example gives three rows, North 3, South 5 and North 4. With `group` set to `sum` it gives two rows, North 7 and South 5. Without the parameter the rows are exactly as before, since the flag is false and `rows.add(row)` is still the path taken. A second example: rows A "2", A "", A "x" give A "2". The blank is ignored, and the non-numeric cell leaves the running value alone.

The class comment and the comment on `bind` both describe the rows as taken one for one from the data set. Once grouping exists that is no longer the whole truth, so both comments now mention the merge, and the class comment also the kept constants and the excluded stock and range kinds.

A test should bind a form whose data set repeats a label and check three things: the merged totals, the order of first appearance, and that a quoted constant column is not multiplied. It should also check that kind 8 with the parameter set still yields one row per source row, that rows stay unchanged without the parameter, and that binding twice gives the same totals rather than doubled ones.

@@ -22,8 +22,10 @@
 /**
  * A chart item of a form: when drawn it paints a ChartElement of its kind, at its box, from the rows of its data
  * set. Each chart row is made of the data set's columns named in order by {@code columns} (a quoted name is a
- * constant); the distribution kinds take their parameters as expressions on the form's arguments. Without rows the
- * chart paints its built-in sample.
+ * constant); the distribution kinds take their parameters as expressions on the form's arguments. With the parameter
+ * {@code group} set to {@code sum}, rows sharing the first column's value are merged into one, their other columns
+ * summed (quoted constants kept, stock and range charts never merged). Without rows the chart paints its built-in
+ * sample.
  */
 public class ChartItem extends ReportItem {
 	private final int kind;
@@ -31,6 +33,7 @@
 	private final String[] columns;
 	private final boolean drawn;
 	private final Hashtable parameters;
+	private final boolean grouped;
 	private final UbiViewer viewer;
 	private Vector rows = new Vector();
 
@@ -42,10 +45,15 @@
 		this.columns = columns.length() == 0 ? new String[0] : columns.split(",");
 		this.drawn = drawn;
 		this.parameters = parameters;
+		Object group = parameters == null ? null : parameters.get("group");
+		this.grouped = group != null && "sum".equalsIgnoreCase(group.toString().trim()) && kind != 8 && kind != 17;
 		this.viewer = viewer;
 	}
 
-	/** Takes the chart rows from the loaded rows of its data set. */
+	/**
+	 * Takes the chart rows from the loaded rows of its data set, merging rows of the same first column value when
+	 * grouping is asked for.
+	 */
 	void bind(ReportForm form) {
 		rows = new Vector();
 		DataSetInfo source = (DataSetInfo) form.getDataSets().get(dataSet);
@@ -61,8 +69,45 @@
 				int at = names.indexOf(column);
 				row[c] = column.startsWith("'") ? column.replace("'", "") : at >= 0 && at < cells.length ? cells[at] : "";
 			}
-			rows.add(row);
+			if (grouped && columns.length > 0) {
+				merge(row);
+			} else {
+				rows.add(row);
+			}
 		}
+	}
+
+	/** Adds the row, or sums its columns into the earlier row of the same first column value. */
+	private void merge(String[] row) {
+		for (int r = 0; r < rows.size(); r++) {
+			String[] earlier = (String[]) rows.get(r);
+			if (earlier[0].equals(row[0])) {
+				for (int c = 1; c < columns.length; c++) {
+					if (!columns[c].trim().startsWith("'")) {
+						earlier[c] = sum(earlier[c], row[c]);
+					}
+				}
+				return;
+			}
+		}
+		rows.add(row);
+	}
+
+	/** Adds two cells as numbers; a blank side gives the other, a non-numeric side keeps the first. */
+	private static String sum(String a, String b) {
+		if (a.trim().length() == 0) {
+			return b;
+		}
+		if (b.trim().length() == 0) {
+			return a;
+		}
+		double total;
+		try {
+			total = Double.parseDouble(a.trim()) + Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return a;
+		}
+		return total == Math.rint(total) && Math.abs(total) < 1e15 ? Long.toString((long) total) : Double.toString(total);
 	}
 
 	@Override
